The notification dialog tests pack unrelated checks into two methods. A failure in one part hides the rest: the category screen check sits inside the text dialog test, and the option dialog check sits inside the server-down test. Several behaviours are not pinned at all. Nothing checks that the text dialog stays open and quiet until its button is pressed. Nothing checks that a retry after a failed save still fails cleanly and keeps the typed text. Nothing checks that the option dialog's second button closes it when the server is up. Split the cases and cover these behaviours.

Today the first test builds a `Dailoge_Text` from the shared intent, types "Lyon" into `name`, clicks `btn1`, waits until the dialog is finishing and asserts the latest toast is "Saved". Then, in the same method, it builds `CategorySelectionActivity` and counts the children of `android.R.id.content`. The second test stops the server, clicks `btn1` on a fresh text dialog, waits for any toast, checks it is the error text and that the dialog stays open. It then builds a `Dailoge_Option` and checks that `btn2` finishes it.

Each method tests two screens, and JUnit stops a method at its first failed assertion. A regression in the text dialog's success path therefore hides whether the category screen still sets one content view. A broken error toast hides whether the option dialog still closes. The test names already say "and" to describe two behaviours, which is the sign they want to be separate cases.

The coverage also has gaps that follow from what the dialogs are for. The success test never checks the dialog's state before the click. A text dialog that posted on creation, or finished by itself, would still pass as long as it eventually finished with "Saved". The failure test clicks once with an empty field. The useful promise of "Could not save, please try again" is that trying again is possible. Every further click should give the same error, the dialog should stay, and what the user typed should still be there. Finally, the option dialog's second button is only exercised with the server down. The test comment says it finishes "even though the server is down", which implies it finishes normally too, but nothing pins that.

My plan is to restructure rather than append. There will be one test per behaviour. A small static helper will build the text dialog, because three tests now need the same `Robolectric.buildActivity(Dailoge_Text.class, dialogIntent(Dailoge_Text.class)).setup().get()` chain. The helper only wraps `dialogIntent`, so the extras stay exactly as they are for both dialog classes. I keep `dialogIntent` generic because the option dialog still uses it directly.

I considered parameterising `dialogIntent` with a different user field to test another field name. That would depend on how the local server stand-in treats unknown fields, which I would have to check first. The behaviours I do pin all follow from the toasts and finishing the file already asserts. I also considered asserting on the button labels. That would need a cast of `btn1` to a text view, and I would still have to confirm its type. Toast counts and `isFinishing` need nothing beyond what the file already uses.

In the success test I add `assertFalse(dialog.isFinishing())` and `assertEquals(0, ShadowToast.shownToastCount())` right after setup. After the wait I assert `shownToastCount()` is 1, so a successful save does not also flash the error. `shownToastCount` comes from the same `ShadowToast` shadow already imported, so no new import is needed. Under the current lines, a dialog that showed both "Saved" and the error would pass, as long as "Saved" came last. Under the new lines the count of 2 fails the test.

The category check moves unchanged into its own test, with its comment about `android.R.id.content`. It needs no server, and the rule starting one is harmless.

The server-down case splits into three tests, and each one calls `server.stop()` first, since the rule gives each test a fresh server. The original text-dialog assertions stay word for word in one of them. The retry test types "Lyon" and clicks three times. After each click it waits until `shownToastCount()` equals the attempt number, then checks the latest toast is the error text and the dialog is not finishing. At the end it checks `name` still reads "Lyon". Waiting on the count rather than on "a toast exists" matters here. After the first attempt a toast already exists, so the old condition would return at once on the second attempt and assert against a stale toast. The lambda captures a `final int expected` copy of the loop counter, because `waitFor` takes a lambda that needs an effectively final value. For example, on the third attempt the wait ends when the count reaches 3, and the latest text must still be "Could not save, please try again".

The option dialog gets two tests, one with the server stopped and one with it running. Both assert it is open before the click, then click `btn2`, wait for `isFinishing` and assert it. The server-down version keeps the original assertions and gains the initial open-state check.

The comments must be corrected too. The header currently says "The first test also checks that CategorySelectionActivity puts exactly one view in its content root". The rule's doc says "the second test stops it before building any screen". Both become false once the tests are split, so I rewrite them to describe the new set of cases and to say that the server-down tests stop the server first. The J16 class comment and the `dialogIntent` doc stay true as they are. No check is dropped or loosened. Every original assertion survives in some test, and the new ones only add constraints.

@@ -1,10 +1,11 @@
 /*
  * Builds the two notification dialog screens from an intent carrying colours, texts and the name
  * of a user field, and checks what their buttons do against the server ServerRule starts. With the
- * server up, the text dialog posts what was typed, shows "Saved" and finishes. With the server
- * stopped, the text dialog shows an error toast and stays, while the option dialog's second button
- * finishes it anyway. The first test also checks that CategorySelectionActivity puts exactly one
- * view in its content root.
+ * server up, the text dialog stays open until pressed, then posts what was typed, shows "Saved"
+ * once and finishes. With the server stopped, the text dialog shows an error toast on every attempt,
+ * stays open and keeps the typed text. The option dialog's second button finishes it whether or not
+ * the server is up. A separate test checks that CategorySelectionActivity puts exactly one view in
+ * its content root.
  */
 package com.github.evtevia.Notification.UI;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUiTest {
     /**
-     * A fresh server for each test; the second test stops it before building any screen.
+     * A fresh server for each test; the server-down tests stop it before building any screen.
      */
     @Rule
     public ServerRule server = new ServerRule();
@@ -54,16 +55,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
     }
 
+    /** Builds and shows the text dialog with the shared extras. */
+    private static Dailoge_Text textDialog() {
+        return Robolectric.buildActivity(Dailoge_Text.class, dialogIntent(Dailoge_Text.class)).setup().get();
+    }
+
     @Test
     public void typedTextIsPostedToUpdateFieldAndTheDialogCloses() throws Exception {
-        Dailoge_Text dialog = Robolectric.buildActivity(Dailoge_Text.class, dialogIntent(Dailoge_Text.class)).setup().get();
+        Dailoge_Text dialog = textDialog();
+        // Nothing is sent until the button is pressed, so the dialog starts open and silent.
+        assertFalse(dialog.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         dialog.name.setText("Lyon");
         dialog.btn1.performClick();
         // The post is answered on another thread, so the test polls until the dialog finishes
         // rather than asserting after the click.
         waitFor(dialog::isFinishing);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // One answer, one toast: a successful save does not also show the error text.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void categorySelectionSetsASingleContentView() {
         CategorySelectionActivity categories = Robolectric.buildActivity(CategorySelectionActivity.class).setup().get();
         // android.R.id.content is the root that holds the activity's own layout, so one child
         // means a single view was set as content.
@@ -71,18 +85,49 @@
     }
 
     @Test
-    public void withoutTheServerTheTextDialogStaysAndTheOptionDialogCloses() throws Exception {
+    public void withoutTheServerTheTextDialogStays() throws Exception {
         // Stopped before any screen is built, so every request in this test is refused.
         server.stop();
-        Dailoge_Text text = Robolectric.buildActivity(Dailoge_Text.class, dialogIntent(Dailoge_Text.class)).setup().get();
+        Dailoge_Text text = textDialog();
         text.btn1.performClick();
         // Any toast ends the wait; the assertion below then checks it is the error text and not
         // "Saved".
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not save, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+    }
 
+    @Test
+    public void withoutTheServerEveryRetryShowsTheErrorAndKeepsTheText() throws Exception {
+        server.stop();
+        Dailoge_Text text = textDialog();
+        text.name.setText("Lyon");
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            text.btn1.performClick();
+            // A toast already exists after the first attempt, so wait for this attempt's own one.
+            final int expected = attempt;
+            waitFor(() -> ShadowToast.shownToastCount() == expected);
+            assertEquals("Could not save, please try again", ShadowToast.getTextOfLatestToast());
+            assertFalse(text.isFinishing());
+        }
+        // The user can try again without retyping.
+        assertEquals("Lyon", text.name.getText().toString());
+    }
+
+    @Test
+    public void withTheServerTheOptionDialogClosesOnTheSecondButton() throws Exception {
         Dailoge_Option option = Robolectric.buildActivity(Dailoge_Option.class, dialogIntent(Dailoge_Option.class)).setup().get();
+        assertFalse(option.isFinishing());
+        option.btn2.performClick();
+        waitFor(option::isFinishing);
+        assertTrue(option.isFinishing());
+    }
+
+    @Test
+    public void withoutTheServerTheOptionDialogStillCloses() throws Exception {
+        server.stop();
+        Dailoge_Option option = Robolectric.buildActivity(Dailoge_Option.class, dialogIntent(Dailoge_Option.class)).setup().get();
+        assertFalse(option.isFinishing());
         // btn2 is expected to finish the dialog even though the server is down.
         option.btn2.performClick();
         waitFor(option::isFinishing);
